When a feed download fails, whether on first open or on a pull-to-refresh, the screen swaps to the "unable to load" error even when the phone already holds a saved copy of that feed from an earlier visit. The saved copy is only used when there is no connection at all. Flaky or failing downloads therefore leave the user with nothing to read. If the download fails but the feed's saved copy can still be read, that copy should be shown instead, with a short notice that it may be out of date. The error screen should appear only when no usable saved copy exists.

Today the cached list is only read on offline paths. In `DownloadTask.onPostExecute`, when `DownloadedLists.downloadedLists` has no entry at `index` (`size() <= index`, or the entry is `null`), the code commits an `ErrorFrag(ErrorFrag.UNABLE_TO_LOAD)`, shows the fragment container, hides the list and ends the refresh spinner. That is a dead end even though `populateList(index, true)` already knows how to read the per-feed file named `getPackageName()+index`. The condition also calls `size()` without checking for `null`. If the very first `downloadLists` call throws inside `doInBackground`, `downloadedLists` probably stays `null`, and this check would then throw instead of showing anything.

My plan is to add a fallback in that failure branch. If a cache file for this index exists, I build the rows from it exactly as the offline paths do: call `populateList(index, true)`, fill a `FeedAdapter` from `posts`, hide the container, show the list and end the refresh. I also show a short `Toast` so the user knows the rows are a saved copy and not fresh data. Only when there is no file, or it cannot be read, does the existing error path run unchanged. I also put a `downloadedLists == null` check at the front of the condition, so that case reaches the same fallback.

The tricky part is that `populateList` swallows a failed cache read. It prints the trace, commits the error fragment, then clears `posts` and `allItems` and carries on with an empty list. From outside, a corrupt file looks the same as an empty cached feed. I considered changing `populateList` to return a boolean, but it is `protected` and void, and a subclass may override it. Instead I add a private `cacheReadFailed` field. `populateList` resets it to false when it starts a cache read and sets it to true in that read's catch. The fallback shows the list only when the flag stayed false. Otherwise it falls through to the error branch, which commits the same error fragment again. That is harmless.

I check `getFileStreamPath(getPackageName()+index).exists()` before calling `populateList`. A missing file is the common case for a feed never opened before. Without the check, that case would print a stack trace, commit the error fragment a second time, and clear `posts` and `allItems` for nothing. With the check, a feed that was never cached leaves those lists exactly as they are today when the download fails. The file name matches the one `populateList` opens, so the two must not drift apart.

Edge cases. In weather-alert mode, a cached file with no messages still produces the "No Weather Alerts" placeholder, as the offline path does. If `populateList`'s outer catch fires while building items, for example on a null date, the flag is not set. The partially built rows are then shown, which matches what the offline paths already do with such data. `doInBackground` may already have committed an error fragment. When the fallback succeeds, the container is hidden, so that fragment is not seen. Successful downloads, the offline paths and the tap-to-detail indexing are not touched. The row order in `posts` and `allItems` still comes from `populateList`.

Example one: feed 3, the connection is up, but `updateList` leaves no entry at index 3, and the cache file holds five messages. Today the user sees the load error and an empty screen. With the change, the five cached rows appear, the spinner stops and the notice toast shows.

Example two: first launch, `downloadLists` throws and `downloadedLists` is `null`. Today `onPostExecute` probably dies on `size()`. With the change, the null check routes to the fallback. If no cache file exists for the index, the user sees `UNABLE_TO_LOAD`, as they would for any other failed download.

The comment above the failure check says the error stays in view, so it needs rewording to describe the fallback. The new `Toast` needs its import. A test should make the download fail for an index that has a cache file and assert that the list is visible with the cached count. It should also cover an index without a cache file and assert that the error container is shown and the list is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -44,6 +45,11 @@
 	 * extra is absent.
 	 */
 	private boolean isWeatherAlerts=false;
+	/**
+	 * Set by populateList when the cache file for the feed could not be read, so a caller can tell
+	 * a failed read from an empty cached list.
+	 */
+	private boolean cacheReadFailed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
 		List<Message> list = new ArrayList<Message>();
 		// read the list from the cache file or from the downloaded lists
 		if(cache){
+			cacheReadFailed=false;
 			try {
 				// Each feed has its own cache file, named by the package name with the index
 				// appended (index 3 reads the file whose name ends in "3"); it holds a serialized
@@ -183,6 +190,7 @@
 				}
 			} 
 			catch (Exception e) {
+				cacheReadFailed=true;
 				e.printStackTrace();getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ErrorFrag(ErrorFrag.UNABLE_TO_LOAD)).commit();
 			}
 
@@ -339,8 +347,24 @@
 		protected void onPostExecute(Void unused) {
 			// With cache false, populateList reads DownloadedLists.downloadedLists.get(index), so
 			// the download above must have filled that entry. A download that failed leaves no
-			// entry, and the error stays in view.
-			if (DownloadedLists.downloadedLists.size() <= index || DownloadedLists.downloadedLists.get(index) == null) {
+			// entry; the saved copy of the feed is then shown if it can be read, otherwise the
+			// error stays in view.
+			if (DownloadedLists.downloadedLists == null || DownloadedLists.downloadedLists.size() <= index || DownloadedLists.downloadedLists.get(index) == null) {
+				if (getFileStreamPath(getPackageName()+index).exists()) {
+					populateList(index, true);
+					if (!cacheReadFailed) {
+						FeedAdapter adapter = new FeedAdapter(FeedActivity.this);
+						for (int i = 0; i < posts.size(); i++) {
+							adapter.addItem(posts.get(i));
+						}
+						findViewById(R.id.fragment_container).setVisibility(View.GONE);
+						getListView().setVisibility(View.VISIBLE);
+						setListAdapter(adapter);
+						((PullToRefreshListView) getListView()).onRefreshComplete();
+						Toast.makeText(getApplicationContext(), "Unable to refresh, showing the saved copy of this feed", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ErrorFrag(ErrorFrag.UNABLE_TO_LOAD)).commit();
 				findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
 				getListView().setVisibility(View.GONE);
